The news tab can show stale data when requests overlap. Every banner refresh and every list page request runs to completion, even after a newer one of the same kind has started. A slow older response can therefore land after a newer one and overwrite the banner or hand an out-of-date page to the list. Requests also keep running after the screen's ViewModel is cleared. Only the most recent banner request and the most recent list request should ever deliver results, and nothing should be delivered once the ViewModel is gone.

Today `getPostData` builds a fresh `MutableLiveData`, starts the banner request and returns the LiveData at once. The list method `getNewLsit` builds the recommend-list call and passes it to a private generic helper, `request`. In both observers `onSubscribe` is empty, so the `Disposable` RxJava hands over is thrown away. Once a request starts, nothing in the class can stop it. The header comment states the design outright: no state is shared between calls, so they can run in any order or overlap.

That overlap is the problem. In the banner path, the method comment claims that a new LiveData per call means observers never stack. The callers call `getPostData(currentPage).observe(this, ...)` on each refresh, always with the fragment as lifecycle owner. Each refresh therefore adds one more observer on one more LiveData, and all the older pairs stay attached for the fragment's lifetime. Take refresh A followed by refresh B. B's response, bean X, arrives first and is posted into B's LiveData. A's response, bean Y, arrives later and is posted into A's LiveData, whose observer is still alive. The banner ends up showing Y, which is the older answer, even though B was the request the user asked for last.

The list has the same race in a sharper form. The callers call `getNewLsit` from two places in each fragment, with `index` or `pageCurrent` in one and `currentPage` in the other, which is probably a refresh and a load-more. Take getNewLsit(1, cbA) followed by getNewLsit(2, cbB), with page 2 answering first. Today cbB receives page 2's JSON and then cbA receives page 1's JSON. A refresh callback that resets the list would then wipe out the page that was just appended, or the caller's page counter would drift. Each `ILoadData` callback also holds a reference into a fragment, so a request that outlives the ViewModel still toasts and calls back into a screen that is gone.

What I want is "latest wins" per kind of request. The class keeps one `Disposable` for the in-flight banner request and one for the in-flight list request. Starting a new request of a kind first cancels the previous one of that kind. Clearing the ViewModel cancels both. This way a superseded response never reaches its LiveData or its callback, and it produces no toast and no `setResponseStatus`.

Capturing the disposable is easy even though `subscribe(Observer)` returns void. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` runs synchronously inside `subscribe()` on the calling thread. The callers run on the main thread, so assigning the field in `onSubscribe` happens before `getPostData` or `getNewLsit` returns. Every read and write of the two fields therefore stays on the main thread. They need no synchronisation and no volatile.

Cancelling also does what I need in the timing that matters here. Suppose the superseded request has already received its response on the IO thread but has not yet drained on the main thread. `observeOn` checks its cancelled flag before handing the item to `onNext`, so disposing on the main thread still stops delivery. If the response was already delivered, the disposable is done and disposing it again is a no-op. I wrap the dispose in a small static helper that tolerates null, because both fields start out null before the first request.

I considered a different route: leave requests running and drop stale results with a per-kind sequence number checked in `onNext` and `onError`. That would also fix the ordering. But it keeps useless network work alive, it keeps the fragment's callback reachable until the slow response comes back, and it gives no natural way to stop everything in `onCleared`. Keeping the disposables solves all three with the same two fields.

I also considered one `CompositeDisposable` for everything. It suits `onCleared`, but it cannot express "cancel only the previous list request". That would need per-kind handles anyway, so the two plain fields are simpler.

The private helper `request` is generic over `ResponseStatusBean`, but its only user is the list. Since its `onSubscribe` now records the list's in-flight request, I rename it `requestNewsList` and say so in its comment. Leaving it named as a general helper would invite someone to reuse it for another endpoint, which would silently cancel the list. It is private, so no caller is affected. Its status handling stays exactly as it is: status 1 goes to `onInitData` as re-serialised JSON, any other status toasts and posts 0, and an error posts -1.

For the banner, `getPostData` keeps its signature and still returns a new LiveData every time, so the callers' `observe` lines compile and behave as before for the latest call. The difference is that a superseded call's LiveData stays empty forever. In the A/B example above, A is disposed when B starts, so only X is ever posted and the banner shows X. The method comment about observers not stacking is wrong today, so I rewrite it to say what actually happens. I also extend the comment at the return to note that a superseded LiveData never receives a value.

There is an edge case in the list path I have to accept knowingly. If a load-more starts while a refresh is still in flight, the refresh is the one that gets cancelled. Its `ILoadData` never hears back, so whatever loading indicator the refresh callback would have cleared depends on the load-more callback clearing it instead. Whether the fragments do that is something I still have to check. Today, though, the fragments would receive both answers in arbitrary order, which is worse. The rule "the last call is the one the caller meant" is at least predictable, and I document it in the header. Overlap between a banner request and a list request is unaffected; they are tracked separately and never cancel each other.

`onCleared` disposes both fields and then calls `super.onCleared()`. `RootViewModel` is probably a plain ViewModel subclass, because the callers obtain this class through `ViewModelProviders`, so the override is legitimate. Calling super keeps whatever cleanup it might do. After clearing, no toast appears and no `setResponseStatus` fires for the abandoned requests.

A test should pin down four things, preferably with a test scheduler or subjects standing in for the service calls. First, two banner calls whose responses complete in reverse order leave the first LiveData without a value and give the second its bean. Second, two list calls completing in reverse order invoke only the second callback. Third, a banner call followed by a list call both deliver. Fourth, after `onCleared` neither a pending banner nor a pending list response reaches its LiveData, its callback or `setResponseStatus`. The existing status mapping, 1 for success, 0 for a refused response and -1 for a failure, must remain unchanged for the request that is still live.

@@ -3,8 +3,10 @@
  * thread with the result delivered on the main thread. The banner comes back in a new
  * MutableLiveData, while the list is handed to an ILoadData callback as a JSON string. Both paths
  * treat status 1 as success. For any other status or a failed request, they report through
- * RootViewModel's setResponseStatus. No state is shared between calls, so they can run in any
- * order or overlap.
+ * RootViewModel's setResponseStatus. Only the latest call of each kind is live: starting a banner
+ * or list request cancels the previous one of the same kind, so a slow, superseded response can
+ * never land after a newer one. A banner request and a list request never cancel each other.
+ * Clearing the ViewModel cancels both.
  */
 package com.solrinix.community.news.vm;
 
@@ -34,10 +36,26 @@
 public class NewsViewModel extends RootViewModel {
 
     /**
-     * Banner of the news tab. page is unused by the endpoint. Each call returns its own LiveData,
-     * so observing it on every refresh never stacks observers.
+     * The banner request still in flight, if any. Set in onSubscribe, which runs synchronously on
+     * the caller's (main) thread, so it needs no synchronisation.
+     */
+    private Disposable bannerRequest;
+
+    /**
+     * The news list request still in flight, if any; same threading as bannerRequest.
+     */
+    private Disposable newsListRequest;
+
+    /**
+     * Banner of the news tab. page is unused by the endpoint. Each call returns its own LiveData;
+     * observers of earlier calls stay attached, so any banner request still in flight is
+     * cancelled here and its LiveData never receives a value.
      */
     public MutableLiveData<NewsBannerBeanV2> getPostData(int page) {
+        // A newer refresh supersedes the last one: its answer, however late, must not overwrite
+        // this one's.
+        cancel(bannerRequest);
+        bannerRequest = null;
         // Created before the request starts so the observer can post into it; the caller gets it
         // at once, and it stays empty until a successful response arrives.
         final MutableLiveData<NewsBannerBeanV2> bannerLiveData = new MutableLiveData<>();
@@ -50,7 +68,9 @@
                 .subscribe(new Observer<NewsBannerBeanV2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called inside subscribe() on this thread, so the field is set before
+                        // getPostData returns.
+                        bannerRequest = d;
                     }
 
                     @Override
@@ -82,25 +102,32 @@
 
                     }
                 });
-        // Returned before the network call completes.
+        // Returned before the network call completes. If a later call supersedes this one, it
+        // stays empty for good.
         return bannerLiveData;
     }
 
     /**
-     * One page of all news (no title, is_hot 0), 10 per page; loadData gets NewsBean JSON.
+     * One page of all news (no title, is_hot 0), 10 per page; loadData gets NewsBean JSON. A list
+     * request still in flight is cancelled first, and its loadData is never called.
      */
     public void getNewLsit(int page, ILoadData loadData) {
+        // The last page asked for is the one the caller means; an older page arriving after it
+        // would reset or scramble the list.
+        cancel(newsListRequest);
+        newsListRequest = null;
         // page is passed through unchanged as the fourth query value, so the first page is
         // whatever number the caller starts from.
-        request(RetrofitManager.getInstance().createService(ForumApi.getNewsRecommendlist.class)
+        requestNewsList(RetrofitManager.getInstance().createService(ForumApi.getNewsRecommendlist.class)
                 .getNewsRecommendlist(LoginManager.getInstance().getUserId(), "", 0, page, 10), loadData);
     }
 
     /**
-     * Only status 1 reaches loadData, re-serialised to JSON. Any other status toasts the server
-     * message and posts 0; a request error posts -1.
+     * Runs the news list request and records it as the one in flight. Only status 1 reaches
+     * loadData, re-serialised to JSON. Any other status toasts the server message and posts 0; a
+     * request error posts -1. Nothing is reported once the request has been cancelled.
      */
-    private <T extends ResponseStatusBean> void request(Observable<T> observable, final ILoadData loadData) {
+    private <T extends ResponseStatusBean> void requestNewsList(Observable<T> observable, final ILoadData loadData) {
         // The ResponseStatusBean bound lets one observer read getStatus and getMessage from any
         // response bean type.
         observable.subscribeOn(Schedulers.io())
@@ -108,7 +135,7 @@
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        newsListRequest = d;
                     }
 
                     @Override
@@ -135,4 +162,24 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone with the ViewModel; nothing may toast or call back into it any more.
+        cancel(bannerRequest);
+        cancel(newsListRequest);
+        bannerRequest = null;
+        newsListRequest = null;
+        super.onCleared();
+    }
+
+    /**
+     * Stops a request if it is still running. Disposing after delivery is a no-op, and observeOn
+     * drops a response that has arrived but not yet reached the main thread.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
